When the switch-account screen opens in logged-in mode, the strip of saved accounts always starts at the first account. If the account that is currently logged in sits further along the list, it is off screen. The user then has to page with the arrows to find the highlighted item and its bind-phone or change-password button. With many saved accounts this is easy to miss.

When the list is shown for a logged-in user, the current account should already be scrolled into view. Callers should also be able to ask which position holds the current account.

Today `setDataType` stores `isLogin`, reloads `data` from `LocalDataManager` and calls `notifyDataSetChanged`. That hands the list to the adapter and re-evaluates the arrows. Nothing moves the scroll position. The only place that decides which account is current is `getView`, with the inline test `isLogin && info.getId().equals(SDKWrapper.getInstance().getUid())`. It highlights the item and switches its button label, but it only runs for rows that are actually being drawn. As a result, the current account is highlighted only once the user happens to scroll it into view.

I want the "which account is current" rule to live in one place, so the highlight and the new scrolling can never disagree. I'll pull the comparison into a small static helper, `isCurrentAccount`, with exactly the same expression. That way `getView` behaves identically, including for a null uid, where `equals` still yields false. On top of the helper, a public `getCurrentAccountPosition` walks `data` and returns the first matching index, or -1 when there is no data or no match. Making it public gives screens such as the switch-account activity and fragments a way to query the position without duplicating the uid comparison.

For the scroll itself, I reuse what the arrow handlers already do: `listView.scrollTo(index * getScrollWidth())` followed by `hideOrShowBtns()`. Both arrow branches currently spell this out by hand. I'll factor it into `scrollToItem(position)` and have the left and right branches call it with `first-1` and `last+1`. Their offsets stay the same: first 3 with width 200 still gives 400, and last 3 still gives 800. The new behaviour and the arrows then share one code path.

An alternative is to do the scroll inside `notifyDataSetChanged`. But that method is also reached from `init`, when `isLogin` is still false and the view is not laid out. It is also public, so callers may use it just to refresh content, and jumping the scroll there would be a surprise. I'll keep the jump in `setDataType`, and only when `isLogin` is true. Local-account mode, which always passes false, keeps its current scroll untouched.

Timing matters. `setDataType` is typically called while the hosting screen is being set up, before the list has children or a width. So I post the scroll to `listView` through a `Runnable` and let it run after the pending layout pass. The position is computed before posting and captured as a final int, so a later reload does not race with it. I guard on `listView == null`, which is the edit-mode case where `init` returns early, and on a position below 0, which means there is no current account in the list. In both cases nothing is posted.

Take an example with six saved accounts where the current uid sits at index 4 and the item width is 200. Today, after `setDataType(true)`, the strip stays at offset 0. First visible is 0, the left arrow is hidden, and the highlighted account is out of view. With the change, the posted call runs `scrollTo(800)` and then re-evaluates the arrows. In a second case the uid is not among the saved accounts, for example right after a fresh login that has not been stored yet. `getCurrentAccountPosition` returns -1, nothing is posted, and the screen looks exactly as it does today.

One edge case is an index near the end of the list. Scrolling to `index * width` may ask for more than the maximum offset. The right arrow already does this with `last+1`, so the horizontal list probably clamps to its maximum scroll, and I rely on the same behaviour. Also, `hideOrShowBtns` runs immediately after `scrollTo`, before the list has re-laid out. So its first/last readings may lag by one layout, just as they already do for arrow clicks. I'm not changing that here.

A test should pin down three things. First, `getCurrentAccountPosition` returns the matching index, -1 for an unknown uid, and -1 for empty data. Second, `setDataType(false)` never changes the scroll offset. Third, `setDataType(true)` posts a scroll to the current account's index times the item width. Tests should also check that the highlight in `getView` still follows the same uid comparison, and that the two arrow clicks still move by exactly one item width.

@@ -64,12 +64,15 @@
 	
 	/**
 	 * Reloads the list on every call. isLogin also changes how getView renders the current
-	 * account.
+	 * account, and when it is true the list scrolls so that the current account is in view.
 	 */
 	public void setDataType(boolean isLogin){
 		this.isLogin = isLogin;
 		data = LocalDataManager.getIns().getLocalList();
 		notifyDataSetChanged();
+		if(isLogin){
+			scrollToCurrentAccount();
+		}
 	}
 	
 	public void setOnItemClickListener(AccountListener listener){
@@ -125,6 +128,47 @@
 		return data!=null?data.size():0;
 	}
 	
+	/**
+	 * Position of the account whose id matches the SDK's current uid, or -1 when it is not in
+	 * the list.
+	 */
+	public int getCurrentAccountPosition(){
+		if(data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(isCurrentAccount(data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isCurrentAccount(LocalLoginDataWrapper info){
+		return info.getId().equals(SDKWrapper.getInstance().getUid());
+	}
+	
+	/**
+	 * Scrolls the current account into view. Posted so it runs after the list has been laid out.
+	 */
+	private void scrollToCurrentAccount(){
+		final int position = getCurrentAccountPosition();
+		if(listView == null || position < 0){
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToItem(position);
+			}
+		});
+	}
+	
+	private void scrollToItem(int position){
+		listView.scrollTo(position*getScrollWidth());
+		hideOrShowBtns();
+	}
+	
 	private void hideRight(boolean hide){
 		if(right != null){
 			// INVISIBLE rather than GONE keeps the arrow's space, so the list's width does not
@@ -255,7 +299,7 @@
 			holder.btn.setTag(position);
 			holder.btn.setOnClickListener(this);
 			//当前在登陆用户列表
-			if (isLogin && info.getId().equals(SDKWrapper.getInstance().getUid())){
+			if (isLogin && isCurrentAccount(info)){
 				holder.item.setSelected(true);
 				holder.currentAccount.setVisibility(View.VISIBLE);
 				if(!TextUtils.isEmpty(info.getPhone())){
@@ -316,8 +360,7 @@
 				if(first > 0 && first < getItemCount()){
 					// Scrolls back by one item: with first 3 and width 200, the offset becomes
 					// 400, after which the arrows are re-evaluated.
-					listView.scrollTo((first-1)*getScrollWidth());
-					hideOrShowBtns();
+					scrollToItem(first-1);
 				}
 			}
 		}else if(v.getId() == getId(getContext(), "right")){
@@ -326,8 +369,7 @@
 				if(last > 0 && last < getItemCount()-1){
 					// Scrolls forward by one item: with last 3 and width 200, the offset becomes
 					// 800.
-					listView.scrollTo((last+1)*getScrollWidth());
-					hideOrShowBtns();
+					scrollToItem(last+1);
 				}
 			}
 		}
